The clock always follows the device's time zone. Every time broadcast and every attach rebuild its calendar in the default zone, or in whatever zone the broadcast carries. A screen that needs to show the time in another city cannot use it. Code that embeds the clock also has no way to read the time it keeps. Users should be able to pin the clock to a chosen time zone that survives attach, ticks and system zone changes, clear the pin to follow the system again, and read the current time the clock holds.

Right now the widget owns a private Calendar. `resetCalendar` replaces it with a new instance, and `refreshTime` sets its milliseconds from the system clock. `resetCalendar` decides the zone from its argument alone. A null id gives `Calendar.getInstance()` in the default zone. Any other id goes through `TimeZone.getTimeZone`, which falls back to GMT for ids it does not know.

Three paths call `resetCalendar`. The constructor and `onAttachedToWindow` both pass null. The receiver passes the "time-zone" extra of whatever intent it gets. That extra is null for time ticks and plain time changes, so those reset to the default zone. For a zone change it is the new system zone. Every path ends up following the device, and nothing from outside can steer it.

The second gap is that `calendar` is private and has no accessor. Whatever the widget keeps current cannot be read by a subclass, by a child view or by the screen that holds it. A pinned zone that nobody can observe would be pointless, so the feature needs a way to read the time as well as a way to choose the zone.

My plan is to store an optional pinned zone id on the widget and to have `resetCalendar` prefer it over its argument. I will put the override inside `resetCalendar` rather than at each caller. The receiver lives in its own class and keeps calling `clock.resetCalendar(intent.getStringExtra("time-zone"))`. I do not want to touch it, and I do not want its signature to change. With the check in one place, the constructor, the attach path and every broadcast all respect the pin without knowing about it. The alternative would be to skip registering the receiver while pinned. That would also drop the time-changed and tick broadcasts, which still matter for the milliseconds, so I prefer the override.

The public surface is small. `setTimeZone` stores the id, rebuilds the calendar and refreshes it, so the change takes effect at once rather than at the next broadcast. `getTimeZone` returns the pinned id, or null when the clock follows the system. `getTime` returns a clone of the calendar. A clone keeps callers from mutating the widget's state or holding a reference that `resetCalendar` later orphans. That matters because `resetCalendar` assigns a fresh instance rather than changing the zone in place.

Passing null to `setTimeZone` clears the pin. Inside `resetCalendar` the effective id is then the argument again. During `setTimeZone` that argument is null, so the calendar returns to the default zone straight away. Later broadcasts behave exactly as they do today.

Take an example. The clock is pinned to "Asia/Tokyo" and a zone-change broadcast arrives carrying "Europe/Berlin". Today `resetCalendar("Europe/Berlin")` builds a Berlin calendar. With the change, the effective id is still "Asia/Tokyo", so the calendar stays in Tokyo, and `refreshTime` afterwards only moves the milliseconds. A time tick passes null. Today that gives the default zone; with a pin it gives the pinned zone again. When no pin is set, both cases produce exactly what they produce now.

An unknown id is the edge case worth keeping honest. `setTimeZone("Nowhere/Invalid")` stores the string and `TimeZone.getTimeZone` resolves it to GMT, the same fallback the existing javadoc already describes. I will not validate or reject the id. Doing so would make this path behave differently from the broadcast path, and the GMT behaviour is already documented. `getTimeZone` returns the string as given, not "GMT", because it reports what was asked for. The zone actually in use can be read from `getTime().getTimeZone()`.

Ordering in the constructor is fine. The new field has no initializer, so it is null when `super` returns and the constructor calls `resetCalendar(null)`. Nothing changes there. Calling `setTimeZone` before attach is also safe: it touches only the calendar, not the handler. The attach path then calls `resetCalendar(null)`, which now keeps the pin, so the choice survives attach and detach cycles.

Threading stays the same. The receiver is registered with the view's handler, and the ticker posts to that handler, so updates arrive on the UI thread. `setTimeZone` and `getTime` are meant to be called from the UI thread like any other view method. I add no locking, which matches the rest of the class.

Several comments need mending. The javadoc on `resetCalendar` must mention that a pinned zone takes precedence. The "Reset the calendar." remark in `onAttachedToWindow` becomes misleading once that call can keep a non-default zone. The class javadoc should say the zone can be pinned. The existing names `resetCalendar`, `refreshTime` and `tickRunnable` keep their signatures, because the sibling classes call them.

A test should pin a zone and then call `resetCalendar` with a different id and with null. In both cases `getTime().getTimeZone().getID()` should stay on the pinned id. The test should also check that clearing the pin with `setTimeZone(null)` restores `TimeZone.getDefault()`, and that `getTime` returns a distinct instance, so changing it does not alter the next read. A last case should set an unknown id and expect "GMT" as the calendar's zone id while `getTimeZone` still returns the unknown string.

@@ -15,7 +15,8 @@
 
 /**
  * Layout that keeps a Calendar current while attached, fed by time broadcasts, settings changes
- * and a once-per-second tick.
+ * and a once-per-second tick. The clock follows the system time zone unless a time zone is pinned
+ * with {@link #setTimeZone(String)}.
  */
 public class TimeClock extends LinearLayout
 {
@@ -25,6 +26,12 @@
 	 * registration and stops the ticker from rescheduling itself.
 	 */
 	boolean registered;
+
+	/**
+	 * Time zone id the clock is pinned to, or null to follow the system time zone. While set, it
+	 * takes precedence over the zone carried by time zone change broadcasts.
+	 */
+	private String fixedTimeZoneId;
 
 	private android.support.v4.media.u timeSource = null;
 
@@ -47,6 +54,36 @@
 	}
 
 	/**
+	 * Pin the clock to a time zone. While set, it is used instead of the default time zone and
+	 * instead of the zone carried by time zone change broadcasts. Pass null to follow the system
+	 * time zone again. An id TimeZone cannot resolve yields GMT.
+	 */
+	public void setTimeZone(String timeZoneId)
+	{
+		fixedTimeZoneId = timeZoneId;
+		resetCalendar(null);
+		refreshTime();
+	}
+
+	/**
+	 * Returns the pinned time zone id as it was given, or null if the clock follows the system
+	 * time zone.
+	 */
+	public String getTimeZone()
+	{
+		return fixedTimeZoneId;
+	}
+
+	/**
+	 * Returns a copy of the stored time, in the pinned time zone if one is set. Changing the copy
+	 * does not affect the clock.
+	 */
+	public Calendar getTime()
+	{
+		return (Calendar) calendar.clone();
+	}
+
+	/**
 	 * Refresh the stored time.
 	 */
 	final void refreshTime()
@@ -55,12 +92,14 @@
 	}
 
 	/**
-	 * A null id uses the default time zone. An id TimeZone cannot resolve yields GMT.
+	 * A pinned time zone, if set, takes precedence over the given id. Otherwise a null id uses the
+	 * default time zone. An id TimeZone cannot resolve yields GMT.
 	 */
 	final void resetCalendar(String timeZoneId)
 	{
-		if (timeZoneId != null)
-			calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		String id = fixedTimeZoneId != null ? fixedTimeZoneId : timeZoneId;
+		if (id != null)
+			calendar = Calendar.getInstance(TimeZone.getTimeZone(id));
 		else
 			calendar = Calendar.getInstance();
 	}
@@ -86,7 +125,7 @@
 			// Watch system settings for changes.
 			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, timeObserver);
 
-			// Reset the calendar.
+			// Reset the calendar, keeping the pinned time zone if one is set.
 			resetCalendar(null);
 
 			// Run the tick task now; it reschedules itself.
